Screens that show work report records often need only part of a response: the reports of one type, such as the type-3 reports the record screen already treats specially, or only the reports written by one user. Today the response bean offers nothing but the raw list, which may be null, so every caller must write its own null check and loop to pick out matching entries. I want the response object itself to hand back the reports of a given type or a given author, as a fresh list that is never null and keeps the server's order.

The envelope class is a plain Gson target: status, msg and a data list of DataBean entries, with getData returning the stored list by reference. The comment on data already warns that it stays null until set and that anything iterating it must check for null first. Each DataBean carries an int work_report_type and an int user_id, among other fields. So the only way to get "all reports of type 3" or "all reports by user 5" today is for the caller to take getData, test it for null and loop. Callers already branch on getWork_report_type() == 3 and read getUser_id(), so these two criteria are the ones the program cares about.

I want two small query methods on the envelope, one filtering by report type and one by author id. They belong here because the envelope owns the list and already has to reason about its null state; putting the filter in each activity or adapter would repeat the same null check and loop. I keep them on WorkReportRecordBean rather than DataBean because the operation is over the list, not over one entry.

Each method builds a new ArrayList, returns it at once if data is null, and otherwise walks data in order, adding the entries whose field equals the argument. I return a new list rather than a view or the stored list so that a caller who sorts or trims the result cannot change what getData returns; that matters because getData deliberately shares the stored reference and I don't want the filters to add a second, subtler aliasing path. Order is preserved because I iterate the source in order and only append. Null elements inside data are skipped, since Gson can produce them from a JSON null in the array and calling a getter on one would throw.

I considered one generic method taking some predicate, but the file has no such type in use and adding an interface for two criteria is heavier than the need. I also considered storing filtered lists as fields, but new fields on a Gson bean would become part of what serialization sees, and I don't want to touch the shape of the object. Methods that compute from data leave the fields and the JSON mapping exactly as they are, and getData, setData and every existing accessor keep their behaviour.

One edge case deserves a comment rather than code. Both ids are int and read 0 when absent, which the DataBean comment already says cannot be told apart from a real id of 0. The same holds for the user filter: asking for user 0 returns entries whose user_id was never sent as well as any genuine user 0. I extend that comment so the consequence for the filter is stated where the limitation is described. The type filter has the same property for code 0, but the class assigns no meaning to type codes, so I leave that comment alone.

As an example, suppose data holds A with type 1 and user 5, B with type 3 and user 7, and C with type 3 and user 5. Today a caller must loop to get anything narrower than all three. With the new methods, filtering by type 3 yields a new list of B then C, and filtering by user 5 yields A then C; removing B from the first result leaves data still holding A, B and C. If the response had no data array at all, getData still returns null as before, while both filters return an empty list, so a caller can iterate the result without a guard.

Beyond the two methods I need an import of java.util.ArrayList next to the existing List import, and the class header comment should mention that two filters exist and that they return new lists, since it currently describes the class as nothing but fields and accessors. Nothing else in the file changes, and the existing uses in the activity and the adapter compile and behave as they do now.

A test should pin down that a null data list gives an empty, non-null result for both filters; that matching entries come back in source order; that null elements are skipped; that the returned list is distinct from getData, so mutating it leaves the stored list untouched; and that a criterion matching nothing yields an empty list.

@@ -3,9 +3,11 @@
  * with its author, type, a status code, a creation time and five text sections. The list is stored
  * and returned by reference, with no copy, so changes made by a caller show through getData. Every
  * member is a plain field with accessors and no validation, using 0 and null as the unset values.
+ * Two filters, by report type and by author, return new lists holding the matching entries.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportRecordBean {
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Returns the entries whose work_report_type equals the given code, in their original order.
+     * The result is a new list, so changing it leaves data untouched; it is empty, never null,
+     * when data is null or nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getDataByType(int workReportType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getWork_report_type() == workReportType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries written by the given user, in their original order, under the same
+     * rules as getDataByType: a new list, empty rather than null, with null entries skipped.
+     */
+    public List<DataBean> getDataByUser(int userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getUser_id() == userId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested so entries can be created independently of the envelope. Each entry is one
      * report.
      */
@@ -53,6 +90,8 @@
 
         /**
          * Both ids are int and read 0 when unset, which cannot be told apart from a real id of 0.
+         * Filtering the envelope by user id 0 therefore also returns entries whose user_id was
+         * never set.
          */
         private int user_id;
         private int work_report_id;
